Binding a storyboard thumbnail repeats work whose outcome has not changed. Every bind splits and parses the ratio text again, reassigns the layout size, and drops the current video frame before requesting it again, even when the row gets the same video at the same size. Scrolling and refreshing the strip should cost as little as possible, and a row whose video and size are unchanged should keep its frame instead of going blank and reloading. Thumbnail sizes, ratio fallbacks, selection outline, and behaviour for rows without a video address must stay as they are.

The bind method is the hot path here: it runs for every row that scrolls in and for every row that is refreshed. Today it treats each call as if the holder were new. It parses the ratio, writes the layout params, clears the image through Glide, builds fresh request options and starts a load. Only part of that depends on the row, and part of the rest undoes work that is still valid.

The most expensive piece is the unconditional clear in front of the load. Glide already compares a new request with the one attached to the same image view, and when the two are equivalent it keeps the old one: a finished request delivers its frame again, and a running one continues. Clearing first removes the very request Glide would compare against, so that shortcut can never apply. The view loses its picture and a load starts over, for a video frame that at best comes back from memory and at worst has to be decoded again.

The existing comment justifies the clear by recycled views that might show the previous item's frame or receive its late load. That concern is real, but Glide covers it for rows with an address: when the new request is not equivalent, starting it into the view clears the earlier one first. The row without an address is different, because no request is started there and nothing would cancel the old one. So the explicit clear has to stay for that case, together with setting the drawable to null.

There is a second case where the clear must stay. A completed Glide request that is restarted reuses the resource and the size it obtained earlier; it does not measure the view again. If the ratio changes and the same video is rebound, dropping the clear completely would stretch or crop a frame prepared for the old shape. I therefore clear when the layout size differs from what the holder has, as well as when there is no address.

That size comparison also settles the layout params. Assigning them to a view requests a layout even if the numbers are identical, so every bind currently asks for one. Comparing width and height first and writing only on a difference removes that request for holders already at the right size. The first bind of a freshly inflated holder probably still writes, since its inflated size is unlikely to match, and clearing an image view that has no request does nothing.

For the ratio, the parsing belongs where the value changes, not where it is used. The property stays a public String with the same starting value, and its setter stores the two sides as integers. The starting sides are 9 and 16, matching the initial "9:16", because a property initializer does not go through the setter. Rows still read these sides when they are bound, so assigning a new ratio affects only later binds, just as before.

Take a height of 270 px. With "9:16", the present lines strip spaces, split the text, convert both parts and arrive at a width of 151 on every bind, then assign 151 by 270 again. With the new lines the sides are already 9 and 16, the width is again 151, and on the second bind of that holder the comparison finds nothing to write. If the address is also the same, the image is not cleared and the existing request is kept. Assigning "16:9" gives 480 either way; the holder then differs from 151, so it is resized and its old request dropped before the load.

Malformed text keeps its results. "abc" has no usable first part and no second part, so it yields 9 and 16 under both versions, and "16 : 9" still becomes 16 and 9 once the spaces are gone. A zero first side still ends at a width of 1 through the lower bound, which I leave alone.

Two smaller costs go along with this. The Glide lookup from a view walks the hierarchy to find its owner, and the current code does it twice per bind when there is an address; once is enough. I do not keep that manager across binds, since the lookup follows the view's surroundings and holding it longer could tie loads to another lifecycle. The request options never vary, so one shared instance serves all rows; applying them copies their values into the request and leaves the shared object as it is.

One limit is worth checking on a device. When a holder is resized, the load starts before the new layout pass, so Glide may use the image view's earlier measurements, exactly as it may today. A later rebind used to start over and could pick up the new size; now it keeps the frame. If that looks soft after a ratio change, an explicit target size would be the next step, but it would alter how frames are decoded, so I leave it out.

Tests should pin both sides. Rebinding a holder with the same address and ratio should keep its drawable and not request a layout, while a different address, an emptied address or a changed ratio should drop the old request. A handful of ratio strings, including "16 : 9", "abc" and "0:16", should give the same widths as now. The file comment also needs to say when the ratio is parsed and when a frame is kept.

@@ -2,8 +2,10 @@
  * Binds each video result to a thumbnail sized from ratio, outlined when its index equals
  * selectedIndex, and filled with the first frame of its video via Glide. A dark mask covers
  * loading or failed items, and a loading animation runs while an item is loading. selectedIndex
- * and ratio are read at bind time, so changing them affects only rows bound afterwards. Clicks are
- * routed through ClickRouter with the holder.
+ * and ratio are read at bind time, so changing them affects only rows bound afterwards. The ratio
+ * text itself is parsed only when a different value is assigned. A holder bound again with the same
+ * size and video address keeps its frame instead of loading it anew. Clicks are routed through
+ * ClickRouter with the holder.
  */
 package app.agent
 
@@ -42,6 +44,21 @@
 
     /** 当前生效的选中比例（用于决定缩略图尺寸，如 "9:16"）。 */
     var ratio: String = "9:16"
+        set(value) {
+            if (value == field) return
+            field = value
+            // 比例解析失败时回退到 9:16
+            val parts = value.replace(" ", "").split(":")
+            // Each side falls back on its own: "16 : 9" becomes 16 and 9, while "abc" yields 9
+            // and 16.
+            widthRatio = parts.getOrNull(0)?.toIntOrNull() ?: 9
+            heightRatio = parts.getOrNull(1)?.toIntOrNull() ?: 16
+        }
+
+    // The two sides of ratio, kept so that binding a row does not parse the text. The initial
+    // values match the initial ratio, whose initializer does not run the setter.
+    private var widthRatio: Int = 9
+    private var heightRatio: Int = 16
 
     override fun getItemCount(): Int = mList.size
 
@@ -56,21 +73,20 @@
         val item = mList[position]
         val selected = position == selectedIndex
 
-        // 比例解析失败时回退到 9:16
-        val parts = ratio.replace(" ", "").split(":")
-        // Each side falls back on its own: "16 : 9" becomes 16 and 9, while "abc" yields 9 and 16.
-        val widthRatio = parts.getOrNull(0)?.toIntOrNull() ?: 9
-        val heightRatio = parts.getOrNull(1)?.toIntOrNull() ?: 16
-
         val binding = holder.binding
         val height = binding.root.resources.getDimensionPixelSize(R.dimen.dp_90)
         // Multiplying before dividing keeps precision: with a height of 270 px and 9:16, 2430 / 16
         // = 151.875, which becomes 151. A width of zero, as from "0:16", is raised to 1.
         val width = ((widthRatio * height).toFloat() / heightRatio).toInt().coerceAtLeast(1)
         val layoutParams = binding.layoutStoryboardThumbBg.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-        binding.layoutStoryboardThumbBg.layoutParams = layoutParams
+        // Assigning layout params requests a layout, so a holder that already has this size is
+        // left alone.
+        val resized = layoutParams.width != width || layoutParams.height != height
+        if (resized) {
+            layoutParams.width = width
+            layoutParams.height = height
+            binding.layoutStoryboardThumbBg.layoutParams = layoutParams
+        }
         // Resource 0 removes the background, so a recycled holder that was selected loses the
         // outline.
         binding.layoutStoryboardThumbBg.setBackgroundResource(
@@ -81,12 +97,17 @@
         val videoUrl = item.videoURL?.takeIf { it.isNotBlank() }
             ?: item.queryResponse?.videoUrl?.takeIf { it.isNotBlank() }
 
-        // Clearing first stops a recycled view from showing the previous item's frame or receiving
-        // its late load.
-        Glide.with(binding.root).clear(binding.ivStoryboardThumb)
+        // Looking up the manager walks the view hierarchy, so it is done once per bind.
+        val requestManager = Glide.with(binding.root)
+        // Glide itself replaces the request of a recycled view when the address differs, and keeps
+        // it when the address is the same. A kept request also keeps its old size, so it is dropped
+        // on a resize. Without a URL no new request would cancel a late load, so it is dropped too.
+        if (resized || videoUrl.isNullOrBlank()) {
+            requestManager.clear(binding.ivStoryboardThumb)
+        }
         if (!videoUrl.isNullOrBlank()) {
-            Glide.with(binding.root).asBitmap().load(videoUrl)
-                .apply(RequestOptions().frame(0L).set(VideoDecoder.FRAME_OPTION, 2))
+            requestManager.asBitmap().load(videoUrl)
+                .apply(FIRST_FRAME_OPTIONS)
                 .into(binding.ivStoryboardThumb)
         } else {
             // With no URL the old image is removed instead of being left from an earlier bind.
@@ -104,4 +125,9 @@
         binding.auroraStoryboardThumbLoading.setAnimating(loading)
         binding.root.setOnClickListener(ClickRouter(holder, 23))
     }
+
+    private companion object {
+        /** Shared by all rows: applying the options copies them and never changes this instance. */
+        val FIRST_FRAME_OPTIONS = RequestOptions().frame(0L).set(VideoDecoder.FRAME_OPTION, 2)
+    }
 }
